Refreshing the stored SMS history with clearing on wipes every stored message, even when the caller only fetched one phone number's history. Let a caller limit the clearing to a single number so other numbers' messages survive. Existing callers must keep the full clear.

When clearBeforeInsert is true, parse queues a delete on RaltenorContract.SmsHistory.URI_CONTENT with no selection, so applying the batch empties the whole table before anything is written back. That is right when the reply covers everything, but wrong when it covers one number, because messages stored for the others disappear and nothing in the reply restores them. The only alternative today is to pass false, which leaves the old rows for that number in place next to the new ones.

I want the number to be an optional companion to the existing flag. A second constructor takes it as clearPhone, and the two-argument constructor delegates with null, which means no restriction, so current callers still get the unrestricted delete. Leaving the scoped delete to the caller is possible, but this class already puts the delete ahead of the inserts in a single batch and drops it if the error code throws. Keeping the narrower delete in the same spot preserves both properties. I bind the number as a selection argument instead of joining it into the selection string, so its characters need no quoting.

Suppose the table holds three rows with phone "100" and two with phone "200", and the handler is built with clearing on for a refresh of "100". At present the queued delete removes all five rows. With clearPhone set to "100" it removes the three and leaves the two for "200". With clearPhone null it still removes all five, and with clearBeforeInsert false no delete is queued, whatever clearPhone holds.

The restriction applies to the delete only, so a caller should pass the number whose history it requested, written as it is stored; a differently formatted number matches nothing and leaves old rows behind. The provider probably honours a selection on the phone column when deleting, but that still has to be checked. A test should apply the batch against rows for two numbers and pin down both the scoped and the full clear. The header comment says the delete has no selection, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Converts an SMS history reply into a content-provider batch for the SmsHistory table. When
- * clearBeforeInsert is set, a delete on the SmsHistory URI with no selection goes first, so
- * applying the batch in order replaces what is stored. The reply is then parsed with Gson, a
+ * clearBeforeInsert is set, a delete on the SmsHistory URI goes first, so applying the batch in
+ * order replaces what is stored: every row, or only the rows of clearPhone when that is given.
+ * The reply is then parsed with Gson, a
  * non-null error code throws HandlerException, and each returned Sms becomes one insert. The
  * caller applies the batch, so the delete must stay ahead of the inserts.
  */
@@ -23,10 +24,17 @@
 public class SmsGetHistoryHandler extends JsonHandler {
 
     public boolean clearBeforeInsert;
+    // Limits the clearing to one phone number; null clears all. Unused without clearBeforeInsert.
+    public String clearPhone;
 
     public SmsGetHistoryHandler(String authority, boolean clearBeforeInsert) {
+        this(authority, clearBeforeInsert, null);
+    }
+
+    public SmsGetHistoryHandler(String authority, boolean clearBeforeInsert, String clearPhone) {
         super(authority);
         this.clearBeforeInsert = clearBeforeInsert;
+        this.clearPhone = clearPhone;
     }
 
     @Override
@@ -35,8 +43,11 @@
         // The delete is only queued here; if the error code then throws, the batch is never
         // returned and the stored rows stay as they were.
         if (clearBeforeInsert) {
-            ContentProviderOperation operation = ContentProviderOperation.newDelete(RaltenorContract.SmsHistory.URI_CONTENT).build();
-            batch.add(operation);
+            ContentProviderOperation.Builder delete = ContentProviderOperation.newDelete(RaltenorContract.SmsHistory.URI_CONTENT);
+            if (clearPhone != null) {
+                delete.withSelection("phone = ?", new String[] {clearPhone});
+            }
+            batch.add(delete.build());
         }
         SmsHistoryResponse smsHistoryResponse = gson.fromJson(reader, SmsHistoryResponse.class);
 
